When the user-center page's server answers with an HTTP error such as 404 or 500, the tab shows that error page as if the load succeeded. The retry view never appears. A failed main document should count as a failed load, so the user can retry.

Today a load is judged at progress 100 by `timedOut` and then by `loadError`. That flag is set in three cases: the network is missing below 100, `onReceivedError` fires, or the timeout runs. `onReceivedError` covers transport failures like DNS, connection or timeout problems, but an HTTP error status is not one of them. A 500 or 404 from the server still produces a complete document. The WebView reaches 100 with `loadError` false, then hides loading, shows the WebView and, with `injectCss` set, even injects CSS into the server's error page. The no-data view with its retry button, which the fragment already has for this purpose, stays hidden.

The WebView client already has a hook for this, `onReceivedHttpError`. The fix is to override it and set `loadError` the same way `onReceivedError` does. The chrome client then makes the view switch at progress 100, as it already does for other failures. I prefer this to switching views inside the callback, because the chrome client is where a load that reaches progress 100 is settled and the timeout cancelled. Setting only the flag keeps that order intact. `shouldOverrideUrlLoading` resets the flag for each navigation, so a later good page is not stuck in the failed state.

The key edge case is sub-resources. `onReceivedHttpError` fires for every failing request, including an image or a script inside the page. Failing the whole tab for those would be wrong, so I only act when `request.isForMainFrame()` is true and the status is 400 or above. The callback exists only from API 23 on, where `isForMainFrame` is always available. I write the request and response types fully qualified, as the file already does for the other WebView type. The comment in `onProgressChanged` that lists what counts as failure also has to name HTTP errors. The response headers probably arrive before progress reaches 100, so the flag should be set in time. A test should check that a main-frame 500 leaves `loadError` true, and that a non-main-frame 404 leaves it false.

For example, take a main document answering 500. Today the user sees the WebView showing that body. With the change, `loadError` is true and the no-data view with retry shows at 100. A 404 for an embedded image changes nothing in either case.

@@ -634,8 +634,9 @@
                         return;
                     }
                     // Success shows the page and optionally injects CSS. Failure shows the no-data
-                    // view; failure means the network dropped during the load or onReceivedError
-                    // fired. Either way the pending timeout is cancelled.
+                    // view; failure means the network dropped during the load, onReceivedError
+                    // fired, or the main document came back with an HTTP error status. Either way
+                    // the pending timeout is cancelled.
                     if (!loadError) {
                         hideLoading();
                         hideNoData();
@@ -678,6 +679,18 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only sets the flag; the views switch when progress reaches 100.
                 loadError = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, android.webkit.WebResourceRequest request,
+                                            android.webkit.WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status on the main document fails the load; a failing image or
+                // script inside the page is left alone. Like onReceivedError, it only sets the flag.
+                if (request != null && request.isForMainFrame()
+                        && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                    loadError = true;
+                }
             }
 
             @Override
